On a fresh install the splash asks the server for a version only once. If that one request fails, for example because the network is still coming up, the user sees an error toast and the app closes, even though a second try moments later would probably succeed. When a version is already stored, a failure is harmless. On first launch, though, a single dropped request is fatal. The splash should try a few more times, with a growing pause, before giving up. It should not keep asking the server while it is in the background. Behaviour when a version is already stored must not change.

Right now onStart builds an AndroidDeferredManager, asks Service.version(), and attaches two callbacks that both run in the UI scope. The done callback hands the server value to launch. The fail callback logs the exception and hands currentVersion to launch, with a comment explaining that a saved version lets the app continue. In launch, a strictly higher value is saved and the image cache is cleared. If currentVersion is still INVALID_VERSION, the user gets the R.string.error_init toast and the activity finishes.

That is fine when preferences already hold a version. On first launch, however, currentVersion is -1 from onCreate. A failed request then calls launch(-1). The comparison -1 < -1 is false, the invalid branch is taken, and the app quits after exactly one attempt. There is no second chance, and on a first start a transient failure is the most likely kind. The comment in launch even names this case, "a failed request on first launch", as the path to the error.

I want a bounded retry, and only when it matters: no stored version and fewer than a fixed number of attempts so far. With a stored version, the fail callback should still call launch(currentVersion) at once. That keeps the existing promise that a saved version lets the app continue, and avoids making returning users wait. Once the attempts are used up, the code falls through to the same launch(currentVersion) call as today, so the toast and finish stay exactly as they are.

To make this work, the request has to be callable more than once. I split the body of onStart into a private requestVersion method. It increments an attempts counter and then builds the deferred chain exactly as before, including the UI execution scope on both callbacks. onStart sets attempts back to zero and calls requestVersion, so every visible session starts with a fresh budget.

I schedule the retry on the decor view with postDelayed, the same mechanism launch already uses for its 1000 ms hand-off, through a single Runnable field that calls requestVersion. Keeping one Runnable instance lets me cancel it with removeCallbacks. I considered sleeping or retrying inside the deferred chain on a background thread. That would mean inventing machinery the file does not use, and it would be harder to cancel. Posting to the view keeps everything on the UI thread, where both callbacks already run. The pause is RETRY_DELAY_MS times the number of attempts so far, so the gaps grow: 2000 ms after the first failure, 4000 ms after the second. MAX_ATTEMPTS is 3, so a user on a dead network waits about six seconds plus request time, not forever.

The background case needs care. If the user leaves the splash while a retry is pending, the posted Runnable would fire and query the server for an invisible activity. Worse, a later success would post the MainActivity start from a stopped splash. So I add onStop: it clears a started flag and removes the pending retry before calling super.onStop(). There is a second gap. A request already in flight when onStop runs can still fail afterwards. The fail callback therefore only posts a retry while started is true. If the splash is stopped at that moment, nothing is scheduled, and the next onStart resets attempts and asks again. Only the retry scheduling is touched here. A done result arriving after onStop still calls launch, as today. Changing that would alter behaviour the task does not cover.

One consequence: when the budget is exhausted while the splash is stopped, the else branch still calls launch(currentVersion), which shows the toast and finishes. That matches today's single-failure behaviour, so I leave it. Another is that an old in-flight request and a fresh one from onStart can overlap and share the counter. At worst the new session gets one retry fewer before giving up, and it never loops.

Here is a first install with no network. Today: currentVersion is -1, the one request fails, launch(-1) runs, -1 < -1 is false, currentVersion == INVALID_VERSION is true, and the toast shows and the activity finishes immediately. After the change: attempts becomes 1, the request fails, -1 is invalid and 1 < 3, so requestVersion is posted after 2000 ms. Attempts becomes 2 and that request fails too, so a retry is posted after 4000 ms. Attempts becomes 3, the third failure sees 3 < 3 as false, and launch(-1) produces the same toast and finish. If the second request instead returns 7, launch(7) saves 7, clears the cache, shows "v7" and opens MainActivity after 1000 ms.

Now a returning user with 5 stored whose request fails. Before and after alike, the fail callback sees currentVersion 5, which is not INVALID_VERSION, so launch(5) runs at once and no retry is posted.

Some comments go stale with this and need rewriting: the header comment describing onStart passing the stored value on failure, the comment in the fail callback, and the launch comment saying the invalid branch comes from a failed request on first launch. That branch is now reached only when every attempt has failed. The comment about both callbacks asking for the UI scope moves with the chain into requestVersion unchanged. No public name changes. launch keeps its signature, so the Robolectric setup that builds the activity still compiles and behaves the same. Preferences are still read from "hdp" under "version" in the same format.

The tests should pin down a few things with a failing Service.version() on the main looper. With no stored version, the error path must not be reached until three requests have failed, and the delays must advance by 2000 and 4000 ms. With a stored version, launch must follow a single failure without delay. Stopping the activity during a pending retry must not trigger another request, and a later start must begin counting from zero again.

@@ -2,7 +2,9 @@
  * Shows a splash screen while asking the server for a version number, compares it with the version
  * kept in private preferences and then opens MainActivity. onCreate reads the stored value;
  * onStart requests the server's value with both callbacks on the UI thread and passes either that
- * value or, on failure, the stored one to launch. A higher server version is saved and the image
+ * value or, on failure, the stored one to launch; without a stored value a failed request is
+ * retried a few times, with a growing pause, while the splash stays started. A higher server
+ * version is saved and the image
  * cache is cleared; if no version is known at all, an error toast is shown and the activity
  * finishes.
  */
@@ -34,7 +36,23 @@
      * Sentinel for "no version saved yet"; if launch still sees it, the splash ends with an error.
      */
     private static final int INVALID_VERSION = -1;
+    /**
+     * Number of version requests made before giving up when no version has been saved yet.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private int currentVersion;
+    private int attempts;
+    private boolean started;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
     private SharedPreferences preferences;
 
     @Override
@@ -49,6 +67,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        attempts = 0;
+        requestVersion();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A retry waiting in the queue would otherwise ask the server while the splash is hidden.
+        getWindow().getDecorView().removeCallbacks(retry);
+        super.onStop();
+    }
+
+    private void requestVersion() {
+        attempts++;
         // Both callbacks ask for the UI scope because launch updates views and starts an activity.
         final AndroidDeferredManager dm = new AndroidDeferredManager();
         dm.when(Service.version()).done(new AndroidDoneCallback<Integer>() {
@@ -70,9 +103,16 @@
             @Override
             public void onFail(final Exception result) {
                 Log.d(TAG, result.getMessage(), result);
-                // On failure the stored value is passed on, so a previously saved version still
-                // lets the app continue.
-                launch(currentVersion);
+                // With a previously saved version the app continues at once. Without one, the
+                // request is tried again after a growing pause until MAX_ATTEMPTS requests have
+                // failed; a stopped splash leaves that to the next onStart.
+                if (currentVersion == INVALID_VERSION && attempts < MAX_ATTEMPTS) {
+                    if (started) {
+                        getWindow().getDecorView().postDelayed(retry, RETRY_DELAY_MS * attempts);
+                    }
+                } else {
+                    launch(currentVersion);
+                }
             }
         });
     }
@@ -85,8 +125,8 @@
             preferences.edit().putInt("version", currentVersion).apply();
             PicassoUtils.clearCache(Picasso.with(this));
         }
-        // Reached only when neither the server nor the preferences supplied a version, such as a
-        // failed request on first launch.
+        // Reached only when neither the server nor the preferences supplied a version, such as
+        // every request failing on first launch.
         if (currentVersion == INVALID_VERSION) {
             Toast.makeText(getApplicationContext(), R.string.error_init, Toast.LENGTH_SHORT).show();
             finish();
